A tile whose image string is empty shows only its scrolling title. There is nothing to tap to open the item, and nothing to long-press for the menu that manages the favourites, follow and watch-later lists. Such items are stuck wherever this tile is the way in.

Give these tiles a stand-in the same size as a poster that reacts to tap and long press exactly as a poster does. It should hint at the title, show the type when one is passed, and announce the full title to screen readers. Tiles with an image must stay unchanged.

The tile draws its picture only inside a check that the image string is not empty, and that same branch is where the tap and long-press handlers live. The combinedClickable modifier is part of the NetworkImage call, so when the image string is empty the handlers vanish along with the picture. The comment above the expanded flag even says so: only the poster's long click sets the flag to true, so a tile with an empty image never shows the menu.

The cause is therefore structural. Opening the item and opening the menu are jobs of the tile, but they are written as properties of the picture. The menu contains an option that calls onMovieClicked, yet that is no help here, because the menu cannot be reached either. Both routes to the details depend on a non-empty string that has nothing to do with whether the item can be opened.

This matters most for the lists. The menu adds an item to, or removes it from, the favourites, follow and watch-later lists, and it uses the title as the id for that. A missing picture is no obstacle to any of it. An item with a good title and no image can be identified perfectly well and still cannot be managed from its own tile.

The smallest remedy would be to move the gesture modifier from the image to the surrounding Column. I decide against it because it changes tiles that work today: the title text and the 5dp padding around the tile would become touch targets, and the ripple would cover the whole column instead of the rounded picture. It would also leave a posterless tile as a thin line of text beside square neighbours, with little to suggest that it can be pressed.

Another option is to hang the gestures on the title only when the image is empty. That keeps poster tiles as they are, but the user then has to learn two kinds of tile, and the target is a single line of small text. A stand-in of the same 150dp size keeps a grid or row even and puts the gestures where people already expect them.

So I give the square at the top of the tile its own composable, TilePoster, which takes the title, image, type and two callbacks. It builds one modifier with the size, the 10dp rounded clip and combinedClickable, and hands that modifier to whichever branch draws. Because both branches receive the same object, the two kinds of tile cannot drift apart in size or gestures. MovieItem passes onMovieClicked for the tap and sets expanded to true on the long press, which is what the image does now.

The image branch keeps its present logic. A string containing http or https goes to NetworkImage as it is, and anything else non-empty goes through decodeBase64toImage first. With an image of "https" followed by a path, the present lines draw a 150dp clickable picture, and the new lines draw the same one with the same modifier chain in the same order. I also keep the check at isNotEmpty. A string of only spaces still counts as an image, since treating it as absent would be a separate decision about what callers store.

Take the title "One Piece", an empty image and the type "TV". Today the condition is false, nothing is drawn above the title, and expanded has no way to become true. Afterwards the else branch runs: a 150dp square appears with "OP" in its centre and "TV" beneath, a tap calls onMovieClicked, and a long press opens the menu. If the type is left at its default empty string, only "OP" is drawn.

The hint needs a little care. I split the title on spaces, take the first letter or digit of each word, keep at most two and make them upper case. "Naruto" gives "N", and "[Oshi no Ko]" gives "ON", since the bracket is skipped inside the first word. I prefer this to repeating the whole title in the square, because the title already scrolls directly below it.

Some titles have no letter or digit at all. For "★" every word yields null, so the result is an empty string, and an empty square would look broken. In that case the placeholder draws the ic_info drawable, which the menu already uses for its details option, so no new resource is needed. A blank title ends up in the same place. Repeated spaces produce empty words, which also yield null and drop out without special treatment.

A screen reader should not read out "OP". The column inside the placeholder clears the semantics of its texts and sets the full title as the description. I put this on the inner column rather than on the square itself, because clearing on the square could also take the click and long-click actions with it. As a clickable element merges the semantics of its children, the title and the two actions end up on one node.

Drawing order is fine too. The background is applied after the clip, so it gets the rounded corners, and it sits inside the clickable, so the ripple is painted over it. The colours come from the theme's secondary colour and redPastel, so the square should follow whatever theme surrounds it. The long type label is held to one line with an ellipsis so that it cannot push the initials out of the centre.

Two effects deserve attention from callers. A posterless tile becomes taller by the height of the square, so any screen that relied on the compact form will shift; that is the purpose, but the layouts should be looked at. The menu can now also save such an item, and as the image argument is stored unchanged, the saved entry carries an empty image. The list screens probably draw their entries with this same tile, in which case the entry appears with the placeholder and can be removed again, but that still has to be checked. The signature of MovieItem stays as it is, and the experimental opt-in moves to the composable that needs it.

A UI test should compose a tile with an empty image, find the node by its content description, and check that a click invokes onMovieClicked once without opening the menu, and that a long click shows the menu without invoking it. The same pair should run for a tile with an image. The initials cannot be found by text, since their semantics are cleared, so I make posterInitials internal and let a plain unit test pin "One Piece", "Naruto", "[Oshi no Ko]", "★" and the blank title.

@@ -1,11 +1,13 @@
 /*
- * Draws a poster tile with a scrolling title. Long-pressing the poster opens a dropdown menu that
+ * Draws a poster tile with a scrolling title. An item with an empty image string gets a placeholder
+ * instead of the poster. Long-pressing the poster or the placeholder opens a dropdown menu that
  * adds the item to, or removes it from, the favourites, follow and watch-later lists kept by
  * FavouriteViewModel. MovieItem uses the title string as the id for every list lookup and delete,
  * and stores the unchanged image argument in each new entity. Each time the menu content composes,
  * the three remembered flags are refreshed from the view model. Each option then reads its flag to
- * choose insert or delete, and closes the menu. DropdownItemOption draws the icon and label row
- * inside each option.
+ * choose insert or delete, and closes the menu. TilePoster picks between the image and
+ * PosterPlaceholder and gives both the same size and gestures. DropdownItemOption draws the icon
+ * and label row inside each option.
  */
 package com.cyrevan.aruppi.core.ui.composables
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,11 +55,14 @@
 import com.cyrevan.jchucomponents.ui.composables.images.NetworkImage
 import com.cyrevan.jchucomponents.ui.foundation.text.MarqueeText
 
+// The placeholder shows at most this many initials, so they fit on one line of the square.
+private const val MAX_INITIALS = 2
+
 /**
  * The type argument is copied only into follow and watch-later entities; favourites store just
- * title and image. Unless one is passed, the view model comes from hiltViewModel.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * title and image. It is also shown on the placeholder that replaces a missing poster. Unless one
+ * is passed, the view model comes from hiltViewModel.
+ */
 @Composable
 fun MovieItem(
     modifier: Modifier = Modifier,
@@ -64,8 +72,8 @@
     onMovieClicked: () -> Unit,
     vm: FavouriteViewModel = hiltViewModel()
 ){
-    // Only the poster's long click sets this to true, so a tile with an empty image string never
-    // shows the menu.
+    // Only a long click on the poster or its placeholder sets this to true, so every tile can show
+    // the menu, with or without an image.
     var expanded by remember { mutableStateOf(false) }
 
     // These remember calls have no key, so their first values stay for this composition slot; the
@@ -79,23 +87,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (image.isNotEmpty()) {
-            // Images that are not links are stored as Base64
-            val imagePosterLive =
-                if (image.contains("https") || image.contains("http")) image
-                else image.decodeBase64toImage()
-
-            // A tap calls onMovieClicked directly, and a long press only opens the menu.
-            NetworkImage(
-                modifier = Modifier
-                    .size(size = 150.dp)
-                    .clip(shape = RoundedCornerShape(size = 10.dp))
-                    .combinedClickable(
-                        onClick = onMovieClicked,
-                        onLongClick = { expanded = true }
-                    ), url = imagePosterLive
-            )
-        }
+        // A tap calls onMovieClicked directly, and a long press only opens the menu.
+        TilePoster(
+            title = title,
+            image = image,
+            type = type,
+            onClick = onMovieClicked,
+            onLongClick = { expanded = true }
+        )
 
         MarqueeText(
             text = title,
@@ -133,8 +132,8 @@
 
                 Divider(modifier = Modifier.padding(top = 10.dp, bottom = 5.dp))
 
-                // This option calls the same callback as a tap on the poster, then closes the
-                // menu.
+                // This option calls the same callback as a tap on the poster or its placeholder,
+                // then closes the menu.
                 DropdownMenuItem(onClick = {
                     onMovieClicked()
                     expanded = false
@@ -189,6 +188,99 @@
 }
 
 /**
+ * Draws the square at the top of a tile: the image when there is one, otherwise a placeholder.
+ * Both get the same modifier, so size, corners, tap and long press do not depend on the image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TilePoster(
+    title: String,
+    image: String,
+    type: String,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    val posterModifier = Modifier
+        .size(size = 150.dp)
+        .clip(shape = RoundedCornerShape(size = 10.dp))
+        .combinedClickable(
+            onClick = onClick,
+            onLongClick = onLongClick
+        )
+
+    if (image.isNotEmpty()) {
+        // Images that are not links are stored as Base64
+        val imagePosterLive =
+            if (image.contains("https") || image.contains("http")) image
+            else image.decodeBase64toImage()
+
+        NetworkImage(modifier = posterModifier, url = imagePosterLive)
+    } else {
+        PosterPlaceholder(modifier = posterModifier, title = title, type = type)
+    }
+}
+
+/**
+ * Stands in for a missing poster. It shows the initials of the title, or the info icon when the
+ * title has none, and the type below them when it is not empty.
+ */
+@Composable
+private fun PosterPlaceholder(modifier: Modifier = Modifier, title: String, type: String) {
+    val initials = posterInitials(title = title)
+
+    Box(
+        modifier = modifier.background(MaterialTheme.colors.secondary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Screen readers get the full title instead of the initials. The clickable square merges
+        // this description with its own actions.
+        Column(
+            modifier = Modifier
+                .padding(10.dp)
+                .clearAndSetSemantics { contentDescription = title },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (initials.isNotEmpty()) {
+                Text(
+                    text = initials,
+                    color = redPastel,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.h4
+                )
+            } else {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_info),
+                    contentDescription = String.empty(),
+                    tint = redPastel
+                )
+            }
+
+            if (type.isNotEmpty()) {
+                Text(
+                    text = type,
+                    modifier = Modifier.padding(top = 5.dp),
+                    color = MaterialTheme.colors.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word, up to MAX_INITIALS words, in upper case. Words
+ * without any are skipped, so the result is empty for a title made only of symbols or spaces.
+ */
+internal fun posterInitials(title: String): String =
+    title.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase()
+
+/**
  * The icon must be a vector drawable resource id, because ImageVector.vectorResource is used to
  * load it. The icon gets an empty content description and the redPastel tint.
  */
